A control inside a group, tab or table takes no notice of the state of that container. When the group is disabled or hidden, a text box in it still reports itself enabled and visible, still counts as editable, and the GUI is never told otherwise. A control should count as enabled or visible only if all its containers are too, and the screen should follow when a container changes, on every table line already shown. Each control must get its own setting back afterwards. On screen, the contents of a table need no separate hiding, since the table covers them.

The two flags in question are read in two ways. The program asks `isVisible()` and `isEnabled()`, and `canEdit` starts by refusing a control for which either is false. The GUI learns the flags through `applyProperty`, which sends `PROP_SET_ENABLE` or `PROP_SET_VISIBLE` for the control with the boolean of its property. Both ways look at one control only. The container is known, since `parentControl` is there and its comment names tab, group and table, but neither way consults it.

Take a group with enabled false that holds a text box with enabled true, both at line 0. At present the group is sent as disabled and the box as enabled. `box.isEnabled()` gives true, and with both visible `box.canEdit(false)` does not stop at its first check. A form author who disables the group surely means the box as well. The program also acts on that answer: `CallbackInstaller` makes a decision on `canEdit`, so the wrong reply does not stay inside this class.

For the questions the repair is short. `isVisible()` and `isEnabled()` keep reading their own property with the default true, and then ask the container the same question. `canEdit` needs no new condition because it already goes through both, and `isActiveViewShown` follows through `isVisible()`. A caller that wants just the control's own flag can still read it with `checkProperty(PROP_ENABLED, true)`, which is the expression used there today.

The GUI is harder, because it is told about changes rather than asking. If the box merely combined its flag with the group's whenever the box itself is applied, disabling the group later would send nothing for the box. Worse, a box last sent as disabled would stay so after the group is enabled again, as its own property has not changed and probably is not applied again. So a container has to pass its change on to what it contains, and therefore has to know its contents.

I could find the contents by running over the controls of the form and comparing parents on every change. I prefer that each control keeps a list, maintained at the two places in this class that set the container: `linkControl` and `setParentControl`. Both go through one private method, `changeContainer`, which takes the control out of the old list, puts it into the new one and lets it adapt its state. Linking twice leaves one entry, since the removal comes first.

The next question is what to send to a contained control. Reading its property again at that moment is the obvious way, but `applyProperty` receives a line, and a cell of a table can have a different flag on each line. One reading of the property cannot answer for all of them. So I record what was applied: for each of the two properties a control keeps its own flag by line, and next to it what the GUI was last told for that line.

This record also settles which lines to send. When a container changes, a contained control goes through the lines it has already been applied on and sends only those whose result differs from what was sent before. A control that has not been applied yet has no lines and sends nothing. Its first application takes the containers into account anyway, so the order in which a form applies its controls does not matter.

A container outside a table is probably applied at line 0, while the cells below it have their own lines. So the state on a line uses the flag recorded for that line if there is one, then the flag of line 0, and counts as on if there is neither. The container is asked for the same line by the same rule. A table disabled at line 0 thus reaches the cell on line 3, and a container whose flag varies by line affects only the matching line.

With the group example the new lines work out like this. The box records own true at line 0 and the group records false, so the box's state is false and it is sent as disabled, whichever of the two is applied first. When the group is applied with true, the box comes out true, differs from what was sent, and is sent as enabled. A second box whose own flag is false is false before and after, so it gets no extra command and stays disabled.

For a table, suppose a cell has own flags true, false and true on lines 1, 2 and 3. Disabling the table sends false for lines 1 and 3 only, as line 2 was already told false. Enabling the table sends true for the same two lines. Reading the property once for the whole column would get line 2 wrong, and that is the main reason for keeping the flags by line.

Visibility inside a table is the one exception I make. A hidden table takes its cells off the screen with it, and sending a separate hide to each column could well disturb the column layout when the table returns. So for `PROP_VISIBLE`, a control for which `getParentTable()` finds a table is shown by its own flag, just as now. The question `isVisible()` has no such exception, because a cell of a hidden table really is not visible to the program.

Applying a property still always sends its command, even if nothing changed, as the present code does. I do not want to save a command there, because a refresh may be meant for a freshly built widget. The comparison with the last sent value is used only for what a container passes on. In a form whose containers are all enabled and visible, the commands are therefore the same as today, in the same order.

Some risks remain. Lines that a table no longer has stay in the record, so a change of the table can send a flag for a row that is gone, and it still has to be checked that the GUI side ignores this. A subclass that assigns the protected `parentControl` directly would be right in the questions but would not be in the container's list, so I say in the field's comment how it is meant to be set. A form in which a control contains itself would recurse without end; that is broken form data, and I do not guard against it here.

A test should put a text box into a group, turn the group off and on with `setProperty`, and check `isEnabled()`, `isVisible()` and `canEdit(false)` each time, including a box that is disabled by itself and a group within a group. If the GUI commands can be captured, it should also pin that the box is sent false and then true, that the box disabled by itself gets nothing extra, that cells on several lines keep their own flags, and that hiding a table sends no hide for its columns. Moving a control out of a disabled group with `setParentControl` should enable it again.

@@ -15,6 +15,7 @@
 import com.torrazo.util.Xml.XmlParser;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
 
 /**
  * A control of a form as the runtime sees it: its properties, its form, its data source and its value.
@@ -22,8 +23,8 @@
 public abstract class Control extends com.torrazo.richclient.gui.Control implements GuiContext
 {
 	/** ids of the properties the control itself reads */
-	public static final int PROP_ENABLED = 50;
-	public static final int PROP_VISIBLE = 51;
+	public static final int PROP_ENABLED = 50; // the control's own flag: a disabled container disables it too
+	public static final int PROP_VISIBLE = 51; // the control's own flag: a hidden container hides it too
 	public static final int PROP_TEXT = 24; // the text of a label or a button, the caption of a group box
 	public static final int PROP_COLOR = 56; // an index of the colour table: foreground and background
 	public static final int PROP_FONT = 57; // an index of the font table
@@ -36,7 +37,9 @@
 	protected BaseForm form;
 	protected int controlId = -1; // index of the control in the control table of its form
 	protected PropTable propTable;
-	protected Control parentControl; // the container control (tab, group, table ...), null if on the form
+	// the container control (tab, group, table ...), null if on the form; to be set by setParentControl, so that the
+	// container knows the control as well
+	protected Control parentControl;
 	protected int parentId = -1;
 	protected Field2 dataSource;
 	protected int dataSourceId = -1;
@@ -56,6 +59,9 @@
 	private boolean initialized;
 	private boolean refreshNeeded;
 	private boolean hidden;
+	private final ArrayList<Control> containedControls = new ArrayList<Control>(); // those directly in this control
+	private final ShownState enabledState = new ShownState(PROP_ENABLED);
+	private final ShownState visibleState = new ShownState(PROP_VISIBLE);
 
 	protected Control()
 	{
@@ -160,7 +166,7 @@
 	public void linkControl()
 	{
 		if (parentId >= 0 && form != null)
-			parentControl = form.getControlAt(parentId);
+			changeContainer(form.getControlAt(parentId));
 		// in a table the index is the column's (1-based) place among the table's columns; a cell takes its column's
 		if (parentControl != null && parentControl.isTable())
 			setIndex(1);
@@ -260,10 +266,8 @@
 		switch (prop.getId())
 		{
 		case PROP_ENABLED:
-			GuiBridge.dispatchFlag(FormOperation.PROP_SET_ENABLE, this, line, prop.getBoolean());
-			break;
-		case PROP_VISIBLE:
-			GuiBridge.dispatchFlag(FormOperation.PROP_SET_VISIBLE, this, line, prop.getBoolean());
+		case PROP_VISIBLE: // as far as the containers let it, and the contained controls follow
+			shownStateOf(prop.getId()).apply(line, prop.getBoolean());
 			break;
 		case PROP_TEXT: // as of the form (BaseForm.applyProperty)
 			if ((isLabel() || isButton() || isGroup()) && prop.getValue() != null)
@@ -373,9 +377,36 @@
 		return parentControl;
 	}
 
+	/**
+	 * puts the control into another container; what is already shown of it takes over the state of that container
+	 * 
+	 * @param parent - the new container, null if the control is directly on the form
+	 */
 	public void setParentControl(Control parent)
 	{
-		parentControl = parent;
+		changeContainer(parent);
+	}
+
+	/**
+	 * links the control and its container both ways, and adapts the enabled and visible state shown in the GUI
+	 */
+	private void changeContainer(Control container)
+	{
+		if (parentControl != null)
+			parentControl.containedControls.remove(this);
+		parentControl = container;
+		if (parentControl != null)
+			parentControl.containedControls.add(this);
+		enabledState.containerChanged();
+		visibleState.containerChanged();
+	}
+
+	/**
+	 * @param id - PROP_ENABLED or PROP_VISIBLE
+	 */
+	private ShownState shownStateOf(int id)
+	{
+		return id == PROP_ENABLED ? enabledState : visibleState;
 	}
 
 	/** the table control this control is a column of, or null */
@@ -645,6 +676,11 @@
 		prevValue = null;
 	}
 
+	/**
+	 * the user can edit the control: it is visible and enabled, and so are all its containers
+	 * 
+	 * @param checkTask - the task must not be read only either
+	 */
 	public boolean canEdit(boolean checkTask)
 	{
 		if (!isVisible() || !isEnabled())
@@ -654,14 +690,22 @@
 
 	// ---------------------------------------------------------------- display
 
+	/**
+	 * @return true if the control and all its containers are visible by their properties; the flag of the control
+	 *         alone is checkProperty(PROP_VISIBLE, true)
+	 */
 	public boolean isVisible()
 	{
-		return checkProperty(PROP_VISIBLE, true);
-	}
-
+		return checkProperty(PROP_VISIBLE, true) && (parentControl == null || parentControl.isVisible());
+	}
+
+	/**
+	 * @return true if the control and all its containers are enabled by their properties; the flag of the control
+	 *         alone is checkProperty(PROP_ENABLED, true)
+	 */
 	public boolean isEnabled()
 	{
-		return checkProperty(PROP_ENABLED, true);
+		return checkProperty(PROP_ENABLED, true) && (parentControl == null || parentControl.isEnabled());
 	}
 
 	/** the control is not shown at all (a hidden control of the form, not in the data view) */
@@ -687,6 +731,7 @@
 		return isTable() || isList() || isTree();
 	}
 
+	/** the control has an active view, and neither the control nor one of its containers is made invisible */
 	public boolean isActiveViewShown()
 	{
 		return supportsActiveView() && isVisible();
@@ -717,4 +762,84 @@
 	{
 		return "{" + getClass().getSimpleName() + ": " + getName() + " " + getType() + "}";
 	}
+
+	// ---------------------------------------------------------------- state shown in the GUI
+
+	/**
+	 * The enabled or the visible state of the control as the GUI shows it: the control's own flag, as far as its
+	 * containers let it. The flags are kept by line, since a control in a table can have another one on each line;
+	 * so the own flags come back when a container is enabled or shown again.
+	 */
+	private class ShownState
+	{
+		private final int propId; // PROP_ENABLED or PROP_VISIBLE
+		private final TreeMap<Integer, Boolean> ownFlags = new TreeMap<Integer, Boolean>(); // as applied, by line
+		private final TreeMap<Integer, Boolean> shownFlags = new TreeMap<Integer, Boolean>(); // as sent, by line
+
+		private ShownState(int propId)
+		{
+			this.propId = propId;
+		}
+
+		/**
+		 * the property of the control is applied: shows it, and lets the contained controls follow
+		 */
+		private void apply(int line, boolean flag)
+		{
+			ownFlags.put(line, flag);
+			show(line);
+			notifyContained();
+		}
+
+		/**
+		 * the state of a container may have changed: shows the lines on which this makes a difference. A control
+		 * that was not applied yet has no lines; it takes its containers into account when it is.
+		 */
+		private void containerChanged()
+		{
+			for (Integer line : ownFlags.keySet())
+				if (isOn(line) != shownFlags.get(line))
+					show(line);
+			notifyContained();
+		}
+
+		private void notifyContained()
+		{
+			for (Control contained : containedControls)
+				contained.shownStateOf(propId).containerChanged();
+		}
+
+		private void show(int line)
+		{
+			boolean on = isOn(line);
+			shownFlags.put(line, on);
+			GuiBridge.dispatchFlag(
+					propId == PROP_ENABLED ? FormOperation.PROP_SET_ENABLE : FormOperation.PROP_SET_VISIBLE,
+					Control.this, line, on);
+		}
+
+		/**
+		 * @return the state on a line. A control without a flag of its own for the line (a group around a table, the
+		 *         table itself) has the one of line 0 there; a control that was not applied at all holds nothing back.
+		 */
+		private boolean isOn(int line)
+		{
+			Boolean own = ownFlags.containsKey(line) ? ownFlags.get(line) : ownFlags.get(0);
+			if (own != null && !own)
+				return false;
+			ShownState container = getContainerState();
+			return container == null || container.isOn(line);
+		}
+
+		/**
+		 * @return the state of the container this one depends on, or null. The contents of a table disappear with the
+		 *         table, so its columns and cells are not hidden one by one.
+		 */
+		private ShownState getContainerState()
+		{
+			if (parentControl == null || propId == PROP_VISIBLE && getParentTable() != null)
+				return null;
+			return parentControl.shownStateOf(propId);
+		}
+	}
 }
